Notifications from this helper can only be posted in the plain form: the message is set as the content text, so anything longer than one line is cut off in the shade with no way to expand it. The short-message and service notifications are likely to carry longer texts, and users currently see only the start of them. Callers need a way to post the same notification as an expandable one that shows the whole message, optionally with a short summary line, by calling `bigText()` instead of `simple()`. Existing `simple()` calls must behave exactly as today.

Today `Load` wraps a `Notification.Builder` and fills it through chained setters. `message(String)` sends the same string to `setContentText` and `setTicker`, and the only way to post is `simple()`, whose `Simple.build()` calls `nm.notify(notificationId, builder.build())`. No style is ever set on the builder, so the platform draws the standard collapsed template. There the content text is a single line, and a long message is ellipsized. Because nothing makes the notification expandable, a user who pulls down on it still gets only that one truncated line.

The callers use the class as `load.click(bundle).simple().build()` or `load.simple().build()`. The short-message path in particular probably carries free-form text of arbitrary length, so this is a real gap in the file's own job of showing what a notification says. It is not something a generic helper elsewhere would solve.

The platform already offers the needed piece, `Notification.BigTextStyle`. It is nested in `Notification`, which is already imported, so no new import is needed. `BigTextStyle` exists from API 16, below anything the `Build.VERSION.SDK_INT` checks in this file deal with, so it needs no version guard. Once a style is attached, the collapsed view stays as it is now: title plus one line of content text. The expanded view shows the style's big text in full, plus an optional summary line.

The question is where to hang the option. I could add a `bigText(String)` setter on `Load` that sets the style right away. But `Load` then decides the form of the notification before `simple()` is called, and the name `simple()` would become a lie. The file already has a pattern: `simple()` hands the shared builder to a small nested class whose `build()` posts. The natural extension is a sibling, `bigText()`, which returns a `BigText` object. It has its own optional `text(String)` and `summary(String)` setters and its own `build()`. That keeps the choice of form at the end of the chain, where `simple()` already sits, so a caller moves from plain to expandable by changing one word: `load.click(bundle).bigText().build()`.

By default the expanded text should be the message the caller already set, so the common case needs no duplicate argument. That means `Load` must remember the message. I add a non-final `mMessage` field, written in `message(String)` next to the two builder calls. The builder has no getter for content text that I want to rely on, so keeping our own copy is simpler and clearer.

There is a timing question. The comment on `simple()` says that Simple shares the builder, so setters called on the Load after `simple()` but before `build()` still take effect. `BigText` should follow the same rule. If it copied `mMessage` when `bigText()` is called, a later `message(...)` on the Load would change the collapsed line but not the expanded text, and the two would disagree. So `BigText` keeps a reference to its `Load` and reads `load.mMessage` only inside `build()`. A static nested class may read the outer class's private fields through an instance, so `load.builder`, `load.mContext` and `load.notificationId` are all reachable without widening any access. An explicit `text(...)` on the `BigText` overrides the message for the expanded view only. `summary(...)` maps to `setSummaryText` and is applied only when non-null, so by default no extra line appears.

Sharing the builder has one side effect I must handle. `BigText.build()` calls `setStyle` on the builder that `Simple` also uses. If a caller builds a `BigText` and then calls `simple().build()` on the same `Load`, the second post would still carry the big-text style. So `Simple.build()` now calls `builder.setStyle(null)` before posting. For every current caller this changes nothing: no style has ever been set on these builders, so clearing it has no effect and the posted notification is identical. Both forms also post under the same `notificationId`, so building both from one Load replaces rather than stacks, exactly as the existing comment on repeated posting describes.

Take an example. After `message("Washer finished, drum door unlocked, please remove the laundry within 30 minutes")`, today's `simple().build()` posts a notification whose only text is that string as one ellipsized line. The ticker is the same string. Under the new code, `simple().build()` posts exactly the same thing. `bigText().build()` posts a notification whose collapsed form is that same single line, and whose expanded form shows the full sentence. Adding `.summary("Laundry")` puts "Laundry" under the expanded text.

A second case: no `message()` is called and `bigText().build()` is used. `mMessage` is null, so `bigText(null)` is passed. The platform treats that as no big text, so the expanded form just has no body. That matches what `simple()` shows with no message, so I do not add a special path. A caller who sets `text("...")` without `message()` gets an empty collapsed line and the text only when expanded. That is a legitimate choice and needs no guard.

The comments have to follow. The class Javadoc now mentions the two ways to post. The Javadoc on `Simple` says it is plain, and I sharpen it to say it carries no expanded style, since that is now the distinction. The comment inside `simple()` about sharing the builder is extended to cover `bigText()`, because the same reasoning now applies to both.

Nothing else moves. The constructor, the channel creation, the id scheme and `click(...)` with its PendingIntent flags stay the same. `Simple`'s constructor signature and public surface are unchanged, so the calls in `USDKService` and `ShortMsgProcessor` compile and behave as before. Adding `mMessage` as a non-final field alongside the final ones does not affect construction.

A test should pin down three things. First, `bigText().build()` after `message(m)` posts a notification whose extras carry `m` as both the content text and the big text. Second, `text(t)` overrides only the big text, and `summary(s)` appears as the summary text only when given. Third, calling `bigText().build()` and then `simple().build()` on the same `Load` leaves the second posted notification with no template style, while a plain `simple().build()` still produces the same extras as before.

@@ -19,6 +19,8 @@
 /**
  * What a notification shows and does. A click payload (a Bundle) is sent, on tap, as the broadcast
  * PugNotification.ACTION_CLICK_INTENT within this app, with the bundle as its extras.
+ * The notification is posted either with simple(), one collapsed line of text, or with bigText(),
+ * which can be expanded to show the whole message.
  */
 public class Load {
 
@@ -31,6 +33,8 @@
     private final Context mContext;
     private final Notification.Builder builder;
     private final int notificationId;
+    /** The last text passed to message, kept so bigText can show it in full. */
+    private String mMessage;
 
     Load(Context context) {
         this.mContext = context;
@@ -66,6 +70,7 @@
     }
 
     public Load message(String message) {
+        this.mMessage = message;
         builder.setContentText(message);
         builder.setTicker(message);
         return this;
@@ -89,12 +94,20 @@
     }
 
     public Simple simple() {
-        // Simple shares the builder, so setters called on this Load before build still change the
-        // posted notification.
+        // Simple and BigText share the builder, so setters called on this Load before build still
+        // change the posted notification.
         return new Simple(mContext, builder, notificationId);
     }
 
-    /** A plain notification: title, text and icons, no custom view. */
+    /**
+     * Posts the notification in expandable form: collapsed it looks like simple(), expanded it shows
+     * the whole message instead of one truncated line.
+     */
+    public BigText bigText() {
+        return new BigText(this);
+    }
+
+    /** A plain notification: title, text and icons, no custom view and no expanded style. */
     public static class Simple {
 
         private final Context mContext;
@@ -108,10 +121,52 @@
         }
 
         public void build() {
+            // A BigText built earlier from the same Load leaves its style on the shared builder;
+            // clear it so this notification stays plain.
+            builder.setStyle(null);
             NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             // Posting again under the same id replaces the earlier notification rather than adding
             // another.
             nm.notify(notificationId, builder.build());
         }
     }
+
+    /**
+     * An expandable notification. The expanded text defaults to the message set on the Load, read
+     * when build is called, and may be replaced with text; summary adds a line below it.
+     */
+    public static class BigText {
+
+        private final Load load;
+        private String text;
+        private String summary;
+
+        BigText(Load load) {
+            this.load = load;
+        }
+
+        /** Text shown only in the expanded view, instead of the Load's message. */
+        public BigText text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /** A short line shown below the expanded text. */
+        public BigText summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public void build() {
+            Notification.BigTextStyle style = new Notification.BigTextStyle()
+                    .bigText(text != null ? text : load.mMessage);
+            if (summary != null) {
+                style.setSummaryText(summary);
+            }
+            load.builder.setStyle(style);
+            NotificationManager nm = (NotificationManager) load.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Same id as simple(), so building both from one Load replaces rather than adds.
+            nm.notify(load.notificationId, load.builder.build());
+        }
+    }
 }
